When a photo scan never finishes, the scan tests either stall or pass by accident. The shared wait for the scanning panel gives up quietly after its rounds and returns as if the scan had ended. A still-running scan shows an empty grid, so a check for "no results" passes. The presenter test waits on its latches and threads with no limit, so one missed signal hangs the whole run. A scan that does not end should fail the test promptly, with a message that says what did not happen. The held worker should never outlive the test.

The helper that every screen-level test goes through is waitForScan. It idles the main looper in rounds of about 5 ms for up to 1000 rounds, while the scanning panel stays VISIBLE. Its own comment says it gives up "without failing" and leaves the verdict to later assertions. After the loop it sleeps, lays out the grid and returns. scan() returns the activity to the caller whether the scan ended or not.

That trust in later assertions does not hold. A scan that is still running looks much like a scan that found nothing: the grid is empty or partly filled. At least one other test opens a scan over empty storage and asserts that the adapter has 0 items right after scan() returns. If the worker hangs, that assertion still passes, and the hang is never seen. The same applies here to the final rescan over storage with no matching files. It expects an item count of 0, and whether it would also catch the hang depends on what the screen shows mid-scan. That is probably not something the test should rest on.

Take a concrete case. The worker never posts its end, so ll_scanning stays VISIBLE. Today waitForScan runs all 1000 rounds, which is at least five seconds of sleeping plus the idles. It then sleeps 5 ms more, waits a second for layout and returns. The caller's assertEquals(0, adapter(scan).getItemCount()) sees 0 and passes. Under the new lines, the panel is checked once more after the loop. Because it is still VISIBLE, the test fails with "the scan did not end: the scanning panel is still shown after 1000 rounds". Anyone reading the failure then knows the scan itself is at fault, not the filter or the adapter.

I keep the round count and the 5 ms step as they are. Only the outcome of running out of rounds changes. Tests that finish their scans today leave the loop early, because the panel hides. They reach the same sleep and layout steps as before, so nothing they observe changes. The loop condition still reads View.VISIBLE exactly, so a panel that goes INVISIBLE or GONE ends the wait just as it does now. I also rewrite the doc comment and the inline comment, because the inline one describes the old give-up-silently behaviour and would become false.

I considered replacing the round count with a wall-clock deadline. Each idle can take longer than the sleep, so 1000 rounds is more than five seconds. A deadline would be more exact. However, that changes how long every passing test may wait, and it is not the problem here. The problem is the silent fallthrough, so I leave the budget alone.

The presenter test, cancelledScanStopsAndLeavesTheNextScanItsResults, has the opposite fault: it never gives up. It calls inSub.await() and secondDone.await() with no timeout, then first[0].join() and second[0].join() with no timeout. Suppose the first walk never reports a folder ending in "Old/sub", for example because the presenter reports paths differently. Then inSub.await() blocks forever and the run hangs instead of failing. The same happens if the second scan never calls onScanCompleted: secondDone.await() blocks forever.

There is also a hazard that only appears once the waits can fail. The first walk is held until release is counted down, and today that happens on a single straight-line path after secondDone. If an assertion throws before that line, release is never counted down. The first worker then stays parked for the rest of the JVM's life. For that reason I wrap the two scans and their timed waits in a try block and count release down in finally.

On the success path the order is unchanged. secondDone is confirmed first, and only then does finally release the first walk. So the point of the test stays intact: the late results of the cancelled walk must not reach the second scan's list. I move the existing comment about that order into the finally block and extend it to say that release also happens on a failed wait.

Each latch wait becomes await(WAIT_SECONDS, TimeUnit.SECONDS) inside assertTrue, with a message naming the step that did not happen. WAIT_SECONDS is a new class constant set to 10. That is generous next to waitForScan's budget. A cancelled walk has to be released, finish its folder, see its interrupt and return, and on a slow build machine that should not turn into a false failure. The two joins go through a small private helper, awaitEnd. It first asserts that the thread was recorded at all, then joins with the same limit, then asserts that the thread is no longer alive. The first check matters because first[0] and second[0] are filled in from the callbacks. A missing callback would otherwise surface as a NullPointerException on join rather than as a readable failure.

A second example. The presenter never reaches Old/sub. Today the test blocks at inSub.await() forever. Under the new lines, after 10 seconds the assertion fails with "the first scan did not reach Old/sub". finally then counts release down, which is harmless because nothing is waiting on it, and the test ends. In the normal case inSub opens at once, and the cancel and the second scan run as before. secondDone opens, release is counted down, and awaitEnd joins the first thread and then the second. The later checks are untouched: exactly one completion, one result whose path is kept.getPath(), and presenter.isScanning() false.

I thought about asserting the presenter's state inside the finally block as well. That would mix cleanup with checking, and a failure there would hide the original one. finally only releases. The checks stay where they were, after both workers are known to have ended.

Imports have to follow. assertNotNull and fail join the static JUnit imports, and java.util.concurrent.TimeUnit joins the concurrent ones. Nothing the other test classes use changes shape. startDevice, file, scan, adapter and sorted keep their signatures. waitForScan keeps its signature and static access, so the callers that open scans through scan() simply gain the new failure on a hung scan. For a scan that ends, those callers get exactly what they get today. awaitEnd and the constant are private, so no other test can start relying on them by accident.

What the tests now pin down is that a scan which never ends is a failure, both on the screen and in the presenter. Before this, one kind of hang went unnoticed and the other stalled the run. Loosening no existing check was a constraint, and every assertion that was there before is still there, with the same expected values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** How long the presenter test waits for a latch or a worker before it fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -116,14 +122,21 @@
         return scan;
     }
 
-    /** Waits until a scan screen hides its scanning panel, then lets the list lay out. */
+    /**
+     * Waits until a scan screen hides its scanning panel, then lets the list lay out. Fails the
+     * test when the panel is still shown after the wait, since a scan that never ends would
+     * otherwise pass for one that found nothing.
+     */
     static void waitForScan(View scanning) throws Exception {
-        // Gives up after 1000 rounds of about 5 ms without failing; later assertions then show the
-        // scan did not finish.
+        // Tries 1000 rounds of about 5 ms before it gives up.
         for (int i = 0; i < 1000 && scanning.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A still-running scan shows an empty or partial grid, which some checks would accept, so
+        // the wait fails here instead of leaving it to later assertions.
+        if (scanning.getVisibility() == View.VISIBLE)
+            fail("the scan did not end: the scanning panel is still shown after 1000 rounds");
         Thread.sleep(5); // the worker clears its running flag right after posting the end
         AppLauncher.waitSeconds(1); // lays out the grid
     }
@@ -175,6 +188,13 @@
         click(scan.selected_all);
         titles.sort(null);
         return titles;
+    }
+
+    /** Waits for a worker thread to end, and fails the test if it was never recorded or is still running. */
+    private static void awaitEnd(Thread worker) throws InterruptedException {
+        assertNotNull("the worker thread was not recorded", worker);
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the worker thread " + worker.getName() + " did not end", worker.isAlive());
     }
 
     @Test
@@ -295,19 +315,23 @@
             }
         });
         String root = Environment.getExternalStorageDirectory().getPath();
-        // The first scan covers all of storage, so it reaches Old/sub and stops there.
-        presenter.startScan(new String[]{root}, null, AppUtils.SCAN_TYPE.SCAN_IMAGES);
-        inSub.await();
-        // Cancels while the first walk is held, then starts a scan of New alone before the first
-        // thread has returned.
-        presenter.cancel();
-        presenter.startScan(new String[]{root + "/New"}, null, AppUtils.SCAN_TYPE.SCAN_IMAGES);
-        secondDone.await();
-        // The first walk is released only after the second scan is done. This checks that its late
-        // results do not reach the second scan's list.
-        release.countDown();
-        first[0].join();
-        second[0].join(); // the worker clears its running state after onScanCompleted
+        try {
+            // The first scan covers all of storage, so it reaches Old/sub and stops there.
+            presenter.startScan(new String[]{root}, null, AppUtils.SCAN_TYPE.SCAN_IMAGES);
+            assertTrue("the first scan did not reach Old/sub", inSub.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            // Cancels while the first walk is held, then starts a scan of New alone before the first
+            // thread has returned.
+            presenter.cancel();
+            presenter.startScan(new String[]{root + "/New"}, null, AppUtils.SCAN_TYPE.SCAN_IMAGES);
+            assertTrue("the second scan did not complete", secondDone.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // The first walk is released only after the second scan is done. This checks that its
+            // late results do not reach the second scan's list. It is released on a failed wait
+            // too, so the held worker never outlives the test.
+            release.countDown();
+        }
+        awaitEnd(first[0]);
+        awaitEnd(second[0]); // the worker clears its running state after onScanCompleted
 
         // There must be exactly one completion and one result, which is New/x/c.jpg, and no scan
         // still running.
